Most of the array sums in this class return an int total that wraps silently on overflow, so a caller adding a few large values gets a plausible but wrong number, with no sign that anything went wrong. Callers need a way to get the exact total of any int array. It should be available as a plain sum and under each existing rule: a first element of -1, even lengths only, lengths divisible by three, and -999 on an exception. The existing int sums must keep their results, and the class description should mention the new choice.

The opening comment of the class already admits the weakness: most summing methods return the plain int total, which wraps silently on overflow. sumWithGuard shows it in its simplest form. It starts from an int zero, adds each element to it and returns that int, so once the running total leaves the int range the upper bits are lost and the caller cannot tell.

Two elements are enough to show it. For {2147483647, 1}, sumWithGuard returns -2147483648, while the real total is 2147483648. A negative answer might at least look suspicious. Three elements of 2000000000 are worse: the real total is 6000000000, but sumSwitchA returns 1705032704, which is positive and looks entirely reasonable.

The methods that add a rule on top of the sum have the same limit. sumStreamGuarded uses the sum of an int stream, which is itself an int. sumTotalEvenLength, sumTryCatchA and sumSwitchA each accumulate into an int local. Even sumTryCatchA, whose purpose is to turn a failure into a value, does not help, because int overflow raises no exception for its catch to see.

Changing the return type of the present methods to long would break any caller that assigns the result to an int, and it would alter results somebody may have come to accept. Throwing through Math.addExact is no better as a replacement: it turns a wrong number into a failure without supplying the right one, and inside sumTryCatchA it would turn an overflow into -999. So I leave every int method alone and add long-returning companions beside them.

The core is sumLong, which widens each element as it adds it to a long. That type is always wide enough. An array has at most 2147483647 elements and no int has a magnitude above 2147483648, so the total stays within 2 to the power 62 in either direction, and a long reaches almost twice that. BigInteger would therefore add cost and awkwardness for nothing, and I need no overflow check in the new code.

The four rule-based companions check their condition and then hand the array to sumLong. I could repeat the loop in each one, as the int methods do, but then the widening would live in five places and a slip in any of them would bring back the very fault I am fixing. The price is that the class comment can no longer say that no method calls another. I drop that clause and keep the statement that calls may come in any order, which still follows from the class having no fields.

For the first-element rule, sumStreamGuardedLong returns 0 for an empty array or when the first element is -1, just as sumStreamGuarded does. {-1, 5} gives 0 in both and {2, 3} gives 5 in both. The length test has to come before the element test, because reading index 0 of an empty array would throw. For {2000000000, 2000000000} the int method gives -294967296 and the long one gives 4000000000.

The even-length rule needs a closer look. sumTotalEvenLength also tests that arr.length*3 is above zero, which is there to turn away the empty array. In the long version that test is unnecessary, since summing an empty array gives 0 anyway. The multiplication can itself overflow: for an even length just above 715827882 the product goes negative and the int method returns 0. The documented rule is simply an even, non-zero length, so I follow that, and the two methods differ in which lengths they sum only for such enormous arrays, where the int answer breaks its own description.

sumTryCatchLong keeps -999 as the value for a null array, because sumLong throws NullPointerException from its loop and the catch sits around that call. The known drawback of this sentinel carries over: an array holding just -999 gives the same answer as a failure. Picking a different value for the long version would remove little of that doubt and would make the pair inconsistent, so I state the ambiguity in its comment and point to sumLong, which lets the exception through.

sumSwitchA sets -1 for a remainder of one, but its last conditional overrides that with 0, so only lengths divisible by three ever produce a sum. I carry over the visible outcome and not the detour: sumSwitchLong returns 0 for every other length and the exact total otherwise. An empty array has remainder zero and sums to 0. {1} gives 0 in both, {4, 5, 6} gives 15 in both, and three elements of 2000000000 now have a method that answers 6000000000.

Each companion sits directly after the int method it mirrors, so somebody reading one finds the other. Its name carries the suffix Long, which the class comment explains. Null handling follows the counterparts as well: apart from sumTryCatchLong, the new methods throw NullPointerException for a null array, since they read its length or loop over it at once. No import is needed, because the new code relies only on loops and conditions.

A test should first pin agreement: for small arrays, including the empty one, every long method equals its int partner. It should then pin the difference, with {2147483647, 1} giving 2147483648 and two elements of -2147483648 giving -4294967296, so that widening is checked in both directions. The rules deserve one case each with large values, namely a leading -1, an odd length and a length that leaves a remainder on division by three, all giving 0. Last come null giving -999 from sumTryCatchLong and an exception from sumLong, and the int results for the same overflowing inputs, to show that they still wrap as before.

@@ -1,9 +1,11 @@
 /*
  * Offers stateless helpers on int arrays and strings: many ways to sum an array, string reversal,
  * palindrome tests, and checks that an int is at least a fixed start and has no divisor from that
- * start up to its square root. The class has no fields and no method calls another, so calls may
- * come in any order. Most summing methods return the plain int total, which wraps silently on
- * overflow. Some return 0 or a sentinel for certain lengths, first elements or exceptions.
+ * start up to its square root. The class has no fields, so calls may come in any order. Most
+ * summing methods return the plain int total, which wraps silently on overflow. The ones whose
+ * names end in Long add into a long and return the exact total; apart from sumLong itself, each
+ * follows the rule of the int method it stands next to. Some methods of both kinds return 0 or a
+ * sentinel for certain lengths, first elements or exceptions.
  */
 package com.lanrivio.xlgh.fgdje.ws233psa.pkg48.ged75m1hef.arraymath;
 
@@ -17,6 +19,18 @@
      * NullPointerException.
      */
     int sumWithGuard(int[] arr){ if (arr.length < 0) return -1; int s=0; for(int n:arr) s+=n; return s; }
+    /**
+     * Adds each element into a long. The total of any int array fits in a long, so the result is
+     * always exact: {2147483647,1} gives 2147483648, where sumWithGuard wraps to -2147483648. An
+     * empty array gives 0 and a null array throws NullPointerException.
+     */
+    long sumLong(int[] arr){
+        long s=0L;
+        for(int v:arr){
+            s+=v;
+        }
+        return s;
+    }
     int sumIndexLoopA(int[] arr){ int s=0; for(int i=0;i<arr.length;i++){ s += arr[i]; } return s; }
     /**
      * The empty check must come first because a do-while runs its body once before testing, so an
@@ -34,15 +48,49 @@
      */
     int sumStreamGuarded(int[] arr){ return (arr.length>0 && arr[0]!=-1) ? Arrays.stream(arr).sum() : 0; }
     /**
+     * Uses the same rule as sumStreamGuarded but returns the exact total: {-1,5} gives 0, {2,3}
+     * gives 5 and {2000000000,2000000000} gives 4000000000. The length is tested first because an
+     * empty array has no first element to read.
+     */
+    long sumStreamGuardedLong(int[] arr){
+        if(arr.length==0 || arr[0]==-1){
+            return 0L;
+        }
+        return sumLong(arr);
+    }
+    /**
      * Sums only arrays of even, non-zero length: {1,2} gives 3, while {1,2,3} and {} both give 0.
      */
     int sumTotalEvenLength(int[] arr){ if(arr.length%2==0){ if(arr.length*3>0){ int s=0; for(int i=0,n=arr.length;i<n;i++) s+=arr[i]; return s; } } return 0; }
+    /**
+     * Returns the exact total of an array of even length and 0 for an odd length: {1,2} gives 3
+     * and {1,2,3} gives 0. An empty array needs no test of its own, since its total is 0 anyway,
+     * and every even length is summed, however large.
+     */
+    long sumTotalEvenLengthLong(int[] arr){
+        if(arr.length%2!=0){
+            return 0L;
+        }
+        return sumLong(arr);
+    }
     int sumForEachA(int[] arr){ int s=0; for(int v:arr){ s+=v; } return s; }
     /**
      * A null array throws NullPointerException inside the try, so the method returns -999; int
      * overflow does not throw and just wraps.
      */
     int sumTryCatchA(int[] a){ try{ int s=0; for(int i=0,n=a.length;i<n;i++){ s+=a[i]; } return s; }catch(Exception e){ return -999; } }
+    /**
+     * Returns the exact total, or -999 for a null array as sumTryCatchA does. The array {-999}
+     * also gives -999, so a caller that must tell the two apart should use sumLong, which lets the
+     * exception through.
+     */
+    long sumTryCatchLong(int[] a){
+        try{
+            return sumLong(a);
+        }catch(Exception e){
+            return -999L;
+        }
+    }
     /**
      * StringBuilder.reverse keeps surrogate pairs in order, so "ab" gives "ba"; a null input
      * throws NullPointerException from the constructor.
@@ -144,6 +192,17 @@
      * conditional returns 0, including length 1, where the switch had set -1.
      */
     int sumSwitchA(int[] input){ int result=0; switch(input.length%3){ case 0: for(int val:input){ result+=val; } break; case 1: result=-1; break; default: result=0; } return input.length%3==0 ? result : 0; }
+    /**
+     * Follows the length-modulo-three rule of sumSwitchA with an exact total: {4,5,6} gives 15,
+     * {1} and {7,8} give 0, and {2000000000,2000000000,2000000000} gives 6000000000, where
+     * sumSwitchA wraps to 1705032704.
+     */
+    long sumSwitchLong(int[] input){
+        if(input.length%3!=0){
+            return 0L;
+        }
+        return sumLong(input);
+    }
 
     String reverseTextE(String input){ StringBuilder orig=new StringBuilder(input); String rev=orig.reverse().toString(); new StringBuilder(input).reverse().toString(); return rev; }
     /**
